The saved-articles list loses track of its page. A refresh resets the page counter before the request has succeeded. If that refresh fails, the next load-more asks again for a page that is already on screen. A load-more attempted while logged out advances the counter and never takes it back. Nothing notices when the last page has arrived, so load-more keeps requesting ever higher pages. The bad-signature reload can also repeat without limit. Paging should follow only what has actually arrived, show when the list has ended, and stop retrying after a few attempts.

Today a single field, pageNo, does two jobs. It is the page about to be requested, and it is also taken to be the last page on screen. The refresh listener sets it to 1 and the load-more listener increments it, both before doLoadList runs. Error tries to undo the load-more case by decrementing pageNo when collectionRefresh.isLoading() is true. That rollback only covers a thrown error during load-more. Every other way a request can end without rows leaves the counter out of step with the list.

Take a refresh that fails while pages 1 and 2 are showing. The listener has already set pageNo to 1, and Error does not touch it because the layout is refreshing, not loading. The next load-more raises pageNo to 2, and LoadMyCollectionCallback hands page 2 to setList(data, 2). The adapter probably appends for pages above 1, so page 2 shows up twice.

Being logged out is another case. doLoadList returns early after the toast without sending anything, but the load-more listener has already incremented. Three attempts while logged out move pageNo from 2 to 5. A server failure code during load-more also skips the rollback, because only the throwable path has one.

The cleanest fix is to stop storing two meanings in one field. pageNo stays as the page of the request in flight, which is what setList and the "page" entry in the map need. A new loadedPageNo records the last page whose rows actually reached the adapter. It starts at 0 and moves only inside the success branch. Refresh requests page 1, and load-more requests loadedPageNo + 1. A failure of any kind, whether a network error, a failure code, a logged-out return or exhausted retries, then leaves nothing to take back, and Error no longer needs the isLoading check or the decrement.

I considered patching the existing scheme by adding a decrement to each failure path: the logged-out return, the failure-code branch, and a saved copy of the old value for refresh. That spreads compensation logic over four places. Each new exit would need one too, and the isLoading test depends on the footer state at the moment the callback fires. Deriving the request from committed state removes the whole class of bug.

The retry path needs pageNo to stay as the request in flight. When the signature message comes back, doLoadList is called again directly, so it resends the same page with the same mode. For that reason I keep the request kind in a field, loadingMore, set when a load starts, rather than reading collectionRefresh.isLoading() inside the callback. All three entry points (initData, the refresh listener and the load-more listener) go through a small startLoad(page, more) helper. It sets pageNo, loadingMore and the retry counter, then calls doLoadList. doLoadList itself stays the single place that builds the map, and its token/page/take keys are unchanged, so nothing the server reads differs.

End-of-list detection rests on the page size already sent as "take". A successful response with fewer than pageSize rows means this is the last page. A load-more that comes back with zero rows means the previous page was already the last. In that case I skip setList entirely, leave loadedPageNo where it was, and mark the end. A refresh with zero rows still goes through setList(data, 1) as before, so an emptied collection clears the list, and it also marks the end. A full page clears the flag, which is how a refresh re-enables load-more after the end was reached. The flag is pushed to the layout with setNoMoreData.

The spinners need the same awareness. Complete, Error and the logged-out return each called finishRefresh and finishLoadMore in identical pairs. I fold these into one helper, finishSpinners, which calls finishLoadMoreWithNoMoreData when the end has been reached and plain finishLoadMore otherwise. That way the footer keeps showing the end state after Complete runs, whatever order the presenter uses for the callback and Complete. Both methods, and setNoMoreData, belong to the SmartRefreshLayout that is already in use here.

The reload on the signature message currently has no bound. If the server keeps answering that way, the screen sends requests in a loop. I add signRetryCount and a MAX_SIGN_RETRIES of 2. Each new load from startLoad resets the counter, and so does any success. Once the limit is reached, the message goes to the toast like any other failure message, so the user at least sees why nothing loaded. The pages need no adjustment here either, because nothing was committed.

A few examples under the new lines. With pages 1 and 2 shown (loadedPageNo 2), a failing refresh leaves loadedPageNo at 2, and the next load-more sends page 3. Previously it sent page 2. A load-more that returns 4 rows for page 3 sets loadedPageNo to 3 and marks the end. Previously nothing was marked, and each further pull sent pages 4, 5 and so on. A load-more while logged out sends nothing and leaves loadedPageNo alone, so logging in and pulling again asks for the correct next page.

Edge cases. If the first ever load fails, loadedPageNo is still 0, and a load-more sends page 1 with loadingMore true. If that returns rows, they go to setList(data, 1), which replaces rather than appends, and that is right because nothing was shown. If it returns zero rows, the end is marked and the empty list stays, which is also right. A last page of exactly pageSize rows is not detected at once. The following load-more returns zero rows and marks the end without touching the list. Null data is counted as zero rows for the end check, and on refresh it is passed through to setList unchanged, exactly as today.

Comments that would become false need mending: the class header describing pageNo's life cycle, the field Javadoc, the load-more listener note about Error moving the page back, the Error comment, and the Complete comment saying pageNo stays as it is. The callback comment also has to mention the retry limit.

The outside interface does not change. The screen is still opened by plain class reference from the mine screen and from the content test, and it still implements the same presenter interface methods with the same signatures. The toast texts, the DetailsActivity extras and the comments dialog are untouched.

A test should pin down several behaviours. A failed refresh after two loaded pages must be followed by a load-more request for page 3. A short page must put the footer into the no-more-data state, and a later full refresh must take it out again. A logged-out load-more must not change the page sent afterwards. Three consecutive signature failures must produce exactly two reloads and then a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved articles as a paged list with pull-to-refresh and load-more. doLoadList
  * sends token, page and take to the presenter, and LoadMyCollectionCallback passes the returned
- * rows to the adapter with the current pageNo. pageNo starts at 1, is reset by refresh, raised by
- * load-more and taken back by Error when a load-more fails. Tapping a row or one of its buttons
+ * rows to the adapter with the requested pageNo. Refresh requests page 1 and load-more the page
+ * after loadedPageNo, which only a successful response moves, so a failed request leaves nothing
+ * to take back. A page shorter than take ends the list until a refresh finds more, and the reload
+ * on a bad signature is tried a limited number of times. Tapping a row or one of its buttons
  * opens DetailsActivity through toDetail with the article id and two mode flags.
  */
 package com.brabetor.news.view.activity;
@@ -36,10 +38,28 @@
     private SmartRefreshLayout collectionRefresh;
     private RvMyCollectionAdapter rvMyCollectionAdapter;
     /**
-     * Page to request next, starting at 1; rows per page are sent as "take".
+     * Page of the request in flight, starting at 1; rows per page are sent as "take".
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed request needs nothing taken back.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the request in flight was started by load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last page has been reached; the footer shows the end until a refresh finds more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Reloads sent in a row after the signature message; reset by every new load and by success.
+     */
+    private int signRetryCount = 0;
+    private static final int MAX_SIGN_RETRIES = 2;
 
     @Override
     protected MyCollectionPresenter initPresenter() {
@@ -69,17 +89,28 @@
 	@Override
 	protected void initData() {
 		// The first load requests page 1.
+		startLoad(1, false);
+	}
+
+	/**
+	 * Starts a new load of the given page; more tells whether it came from load-more. Retries of
+	 * the same request go straight to doLoadList and keep these values.
+	 */
+	private void startLoad(int page, boolean more) {
+		pageNo = page;
+		loadingMore = more;
+		signRetryCount = 0;
 		doLoadList();
 	}
 
 	/**
 	 * Logged-out users get the login-expired toast, the spinners stop and no request is sent.
+	 * The shown page is not moved, so nothing has to be taken back.
 	 */
 	private void doLoadList(){
 		if (!MyApp.isIsLogin()) {
 			ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
-			collectionRefresh.finishRefresh();
-			collectionRefresh.finishLoadMore();
+			finishSpinners();
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
@@ -111,14 +142,12 @@
 		});
 		
 		collectionRefresh.setOnRefreshListener(refreshLayout -> {
-			pageNo = 1;
-			doLoadList();
-		});
-		// pageNo moves forward before the load; Error moves it back if that request fails, so 2
-		// becomes 3 and then returns to 2.
+			startLoad(1, false);
+		});
+		// Load-more asks for the page after the last one shown. loadedPageNo only moves once rows
+		// arrive, so with 2 shown a failed request for 3 is simply asked for again next time.
 		collectionRefresh.setOnLoadMoreListener(refreshLayout -> {
-			pageNo++;
-			doLoadList();
+			startLoad(loadedPageNo + 1, true);
 		});
 	}
 	
@@ -132,6 +161,18 @@
 		map.put("IsToComments", IsToComments);
 		map.put("id", id);
 		jumpActivity(DetailsActivity.class, false,map);
+	}
+	
+	/**
+	 * Stops both spinners; once the last page has been reached the footer keeps showing the end.
+	 */
+	private void finishSpinners() {
+		collectionRefresh.finishRefresh();
+		if (noMoreData) {
+			collectionRefresh.finishLoadMoreWithNoMoreData();
+		} else {
+			collectionRefresh.finishLoadMore();
+		}
 	}
 	
 	/**
@@ -166,13 +207,25 @@
 
 	@Override
 	public void LoadMyCollectionCallback(MyCollectionBean bean) {
-		// Code 1000 means success. On failure, one specific server message reloads the same page,
-		// and any other message is shown as a toast.
+		// Code 1000 means success. On failure, one specific server message reloads the same page
+		// up to MAX_SIGN_RETRIES times; after that, and for any other message, it is shown as a toast.
 		if (bean.getCode() == 1000) {
+			signRetryCount = 0;
 			List<MyCollectionBean.DataBean> data = bean.getData();
-			rvMyCollectionAdapter.setList(data, pageNo);
+			int count = data == null ? 0 : data.size();
+			if (loadingMore && count == 0) {
+				// An empty page after the last one: nothing is appended and the shown page stays.
+				noMoreData = true;
+			} else {
+				rvMyCollectionAdapter.setList(data, pageNo);
+				loadedPageNo = pageNo;
+				// A page shorter than take is the last one.
+				noMoreData = count < pageSize;
+			}
+			collectionRefresh.setNoMoreData(noMoreData);
 		}else {
-			if (bean.getMessage().equals("签名不正确")) {
+			if (bean.getMessage().equals("签名不正确") && signRetryCount < MAX_SIGN_RETRIES) {
+				signRetryCount++;
 				doLoadList();
 			}else {
 				ToastUtil.getInstance().toastCenter(bean.getMessage());
@@ -182,20 +235,16 @@
 
 	@Override
 	public void Error(Throwable e) {
-		// A failed load-more takes its page back, so the next load-more asks for it again.
-		if (collectionRefresh.isLoading()) {
-			pageNo--;
-		}
-		collectionRefresh.finishRefresh();
-		collectionRefresh.finishLoadMore();
+		// Nothing to take back: loadedPageNo only moves when rows arrive, so the next load-more
+		// asks for the failed page again and a failed refresh keeps the shown pages.
+		finishSpinners();
 		// Unlike MessageActivity, this screen also shows the exception message as a toast.
 		ToastUtil.getInstance().toastCenter(e.getMessage());
 	}
 
 	@Override
 	public void Complete() {
-		// Stops both spinners; pageNo stays as it is.
-		collectionRefresh.finishRefresh();
-		collectionRefresh.finishLoadMore();
+		// Stops both spinners; the pages and the end-of-list state stay as they are.
+		finishSpinners();
 	}
 }
